Profile pictures are handled at full resolution on the main thread, and their recorded orientation is ignored. A portrait photo can therefore appear sideways, a picked one is also uploaded sideways, and a large image can freeze the screen or exhaust memory.

Camera and gallery pictures should be previewed and uploaded upright, with neither side longer than 2048 pixels, and the screen should stay responsive meanwhile. Until the new picture is ready, the next button and the controls for choosing a picture should be unavailable. Recreating the screen must not lose a picture in progress. An unreadable gallery pick should still leave the selection unchanged.

The two result branches in `onActivityResult` treat pictures differently today. A camera result goes straight into `viewModel.selectedProfilePicture` as `File(currentPhotoPath)`. A gallery result is decoded with `BitmapFactory.decodeStream`, compressed again as a JPEG into the cache directory and then selected. The observer of that value decodes the chosen file once more with `BitmapFactory.decodeFile` for the preview. All of this runs synchronously in callbacks on the main thread.

The sideways pictures come from EXIF. Many cameras store the sensor image unrotated and record the rotation in an orientation tag. `BitmapFactory` returns the stored pixels and does not apply that tag. For a capture, only the preview is wrong in this file, because the selected file still carries its tag. For a gallery pick it is worse: `bitmap.compress` writes the unrotated pixels without the tag, so nothing that reads the file later can repair it.

A concrete case is a portrait photo stored as 4032 by 3024 pixels with the rotate-90 tag. Today `decodeStream` allocates 4032 × 3024 × 4 bytes, roughly 49 MB at four bytes per pixel, on the main thread. The gallery branch then writes a 4032 by 3024 JPEG that is permanently sideways, and the observer decodes that file at full size again.

I want both sources to go through one preparation step that runs on `Dispatchers.IO` and ends with a single upright JPEG in the cache. Fixing only the observer would correct what the user sees but not the gallery file that is uploaded. Fixing only the gallery branch would leave captures with a sideways preview. Once the selected file itself is upright, the observer needs no knowledge of orientation.

For the size limit I read the image bounds first and double the sample size while the longer side exceeds 2048 times that sample size. For 4032 the result is 2, so the decoder produces 2016 by 1512 pixels, about 12 MB. The rotation then gives 1512 by 2016, which is what gets written, previewed and uploaded. A 1200 by 800 image without a tag keeps sample size 1 and its dimensions, as it does today.

Sampling by powers of two can shrink an image further than strictly necessary: a longer side of 4097 gets sample size 4 and ends up near 1024. Scaling to exactly 2048 would mean decoding a larger bitmap first, and avoiding that allocation is half the purpose. For a profile picture I accept the coarser steps.

The orientation comes from the platform's `ExifInterface`, using the constructor that takes a path, because the stream constructor requires a newer API level and I have not checked the minimum this app supports. A gallery pick arrives as a content URI, so I copy its bytes to a temporary cache file, read both the tag and the pixels from there, and delete the copy afterwards. All eight orientation values matter, including the mirrored ones; an unreadable tag counts as normal.

Failure behaviour needs care, because the two branches differ today. A gallery image that cannot be decoded leaves the selection alone, and that stays. A capture is always selected, even when it cannot be decoded, so if its preparation fails I fall back to the captured file as it is. Otherwise a full cache would silently discard a photo the user has just taken. I also write the upright version to a new file instead of over the capture, so that a failed write cannot damage the only copy.

Two gaps close along the way. `openInputStream` currently sits outside the `try`, so a `FileNotFoundException` from a provider escapes `onActivityResult`; the copy step catches `IOException`. It also catches `SecurityException`, since a URI that is restored later may no longer carry its read grant. In addition, `compress` reports failure through its return value, which is ignored now, so a truncated file could be selected. I turn a `false` result into an `IOException` and delete the partial file.

Moving the work off the main thread creates a window in which the next button would upload the previous picture, or none. I therefore disable that button, the placeholder card and the replace button while a picture is pending. I prefer this to the `loadingManager` overlay: after a recreation, the old fragment's coroutine could end an overlay that its successor has just started. Enabled flags belong to one fragment's own views, so they cannot interfere in that way.

The second consequence is cancellation. `lifecycleScope` ends with the fragment, so a rotation during preparation would drop the picture, which cannot happen with the synchronous code. I keep the pending source URI in instance state next to `current_photo_path` and start the preparation again in `onCreate`, after the capture path has been restored. That order matters, because comparing the URI with the capture path is how the code recognises a capture. Running the step in the view model's scope would survive rotation but not process death.

The preview also moves to the background and uses the same size limit, which still matters for the fallback case where the raw capture is selected. Its coroutine checks that the decoded file is still the selected one before it sets the bitmap, so a slow decode cannot replace a newer picture. The cards are still swapped immediately.

The uploaded files change in ways worth stating. Captures are now re-encoded at quality 100 and lose their EXIF data, and their dimensions may shrink. Gallery files get a generated name ending in `.jpg` instead of the text of a `Random` object. Captures already use that extension, so `uploadPicture` probably copes with it, but I would check how it uses the file name. The public surface, including `newInstance` as `BasicInformationMainFragment` calls it, stays as it is.

Tests should pin down the sizes first: 4032 by 3024 with the rotate-90 tag must come out as 1512 by 2016, and 1200 by 800 must keep its size. A small asymmetric image for each orientation value would catch a swapped mirror case. Beyond that, an undecodable pick must leave the selection unchanged, an undecodable capture must still be selected, and recreating the fragment during preparation must end with the picture selected and the buttons enabled.

@@ -1,10 +1,11 @@
 /*
- * Collects a picture from the camera or from an image picker and keeps it as a File in the view
- * model's selectedProfilePicture. That value's observer swaps the placeholder card for a preview
- * and a replace button. The next button launches viewModel.uploadPicture in lifecycleScope, and
- * the view model's loading, success and error streams drive the overlay, the step forward in the
- * parent flow and an info dialog. The camera's target path is kept in instance state, so a result
- * that arrives after recreation still finds its file.
+ * Collects a picture from the camera or from an image picker, writes an upright copy of limited
+ * size to the cache in the background and keeps that copy as a File in the view model's
+ * selectedProfilePicture. That value's observer swaps the placeholder card for a preview and a
+ * replace button. The next button launches viewModel.uploadPicture in lifecycleScope, and the view
+ * model's loading, success and error streams drive the overlay, the step forward in the parent
+ * flow and an info dialog. The camera's target path and the picture still being prepared are kept
+ * in instance state, so neither a late camera result nor unfinished work is lost on recreation.
  */
 package com.brarodor.rentingo.features.registration.basicInformation.profilePicture
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
@@ -41,11 +45,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Random
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * First page of the basic information flow: the user picks one profile picture, which is uploaded
@@ -78,6 +85,13 @@
      * Set when the capture file is created and read when the camera result comes back.
      */
     lateinit var currentPhotoPath: String
+
+    /**
+     * Source of the picture that is being prepared, or null when no preparation is running.
+     */
+    private var pendingPicture: Uri? = null
+
+    private var preparationJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,6 +106,9 @@
         // Restores the capture path, so a camera result delivered after recreation can still
         // locate its file.
         savedInstanceState?.getString("current_photo_path")?.let { currentPhotoPath = it }
+        // Starts an interrupted preparation again. This needs the capture path restored above to
+        // recognise a camera picture.
+        savedInstanceState?.getParcelable<Uri>("pending_picture")?.let { preparePicture(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,6 +116,8 @@
         // Saved only once a capture file exists, because reading the lateinit property before that
         // would throw.
         if (::currentPhotoPath.isInitialized) outState.putString("current_photo_path", currentPhotoPath)
+        // The preparation is cancelled with this fragment, so its source is handed to the next one.
+        outState.putParcelable("pending_picture", pendingPicture)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +147,19 @@
         // The placeholder card and the replace button open the same source chooser.
         binding?.previewImageCardView?.setOnClickListener { openBottomSheet() }
         binding?.takeAnotherPhotoButton?.setOnClickListener { openBottomSheet() }
+        // A preparation restarted in onCreate is already running when the views appear.
+        updateControls()
+    }
+
+    /**
+     * While a picture is being prepared, next would upload the previous selection, so next and
+     * both ways to the source chooser are disabled.
+     */
+    private fun updateControls() {
+        val idle = pendingPicture == null
+        binding?.nextButton?.isEnabled = idle
+        binding?.previewImageCardView?.isEnabled = idle
+        binding?.takeAnotherPhotoButton?.isEnabled = idle
     }
 
     private fun setupObservers() {
@@ -206,30 +238,40 @@
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 // The captured image is already in the file made before launch, so data is not
                 // read.
-                viewModel.selectedProfilePicture.value = File(currentPhotoPath)
+                preparePicture(Uri.fromFile(File(currentPhotoPath)))
             } else if (requestCode == REQUEST_SELECT_IMAGE_IN_ALBUM) {
-                // A missing context, URI or stream, or an image that decodeStream cannot read,
-                // ends handling without changing the selection.
-                val ctx = context ?: return
-                val uri = data?.data ?: return
-                val bitmap = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
-                // Stored as a JPEG in the cache, like the additional pictures, so the upload gets a File.
-                val file = File(ctx.cacheDir, Random().toString())
-                try {
-                    // The file reaches the view model only after the write succeeds; on an
-                    // IOException the selection stays as it was.
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    viewModel.selectedProfilePicture.value = file
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Null shows the placeholder card; a file is decoded and shown next to the replace button, and
-     * an unreadable file leaves the image view empty.
+                // Without a URI there is nothing to prepare and the selection stays as it was.
+                data?.data?.let { preparePicture(it) }
+            }
+        }
+    }
+
+    /**
+     * Turns the source into an upright JPEG of limited size in the background and selects it. If
+     * that fails, a camera picture is selected as captured, while a picked one leaves the
+     * selection unchanged.
+     */
+    private fun preparePicture(source: Uri) {
+        val appContext = context?.applicationContext ?: return
+        val capture = if (::currentPhotoPath.isInitialized) {
+            File(currentPhotoPath).takeIf { Uri.fromFile(it) == source }
+        } else {
+            null
+        }
+        pendingPicture = source
+        updateControls()
+        preparationJob?.cancel()
+        preparationJob = lifecycleScope.launch {
+            val picture = withContext(Dispatchers.IO) { storeUprightPicture(appContext, source, capture) } ?: capture
+            if (picture != null) viewModel.selectedProfilePicture.value = picture
+            pendingPicture = null
+            updateControls()
+        }
+    }
+
+    /**
+     * Null shows the placeholder card; a file is decoded in the background and shown next to the
+     * replace button, and an unreadable file leaves the image view empty.
      */
     private val selectedProfilePictureObserver = Observer<File?> { file ->
         if (file == null) {
@@ -237,7 +279,13 @@
             binding?.selectedImageCardView.gone()
             binding?.takeAnotherPhotoCardView.gone()
         } else {
-            binding?.selectedImageView?.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+            lifecycleScope.launch {
+                val preview = withContext(Dispatchers.IO) { decodeWithin(file, MAX_PICTURE_SIDE) }
+                // Another picture may have been selected while this one was being decoded.
+                if (viewModel.selectedProfilePicture.value == file) {
+                    binding?.selectedImageView?.setImageBitmap(preview)
+                }
+            }
             binding?.previewImageCardView.gone()
             binding?.selectedImageCardView.visible()
             binding?.takeAnotherPhotoCardView.visible()
@@ -269,6 +317,105 @@
             // null.
             dialogManager.showInfoDialog(context, it)
         }
+    }
+
+    /**
+     * Returns the new cache file, or null when the picture cannot be read or written. A capture is
+     * read in place and never modified; any other source is copied first, because the orientation
+     * and the pixels are both read from a file path.
+     */
+    private fun storeUprightPicture(context: Context, source: Uri, capture: File?): File? {
+        val input = capture ?: copyToCache(context, source) ?: return null
+        try {
+            val bitmap = decodeWithin(input, MAX_PICTURE_SIDE) ?: return null
+            val upright = turnUpright(bitmap, readOrientation(input))
+            return writeToCache(context) { output ->
+                // compress reports a failed write only through its result.
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    throw IOException("Could not write the profile picture")
+                }
+            }
+        } finally {
+            if (input != capture) input.delete()
+        }
+    }
+
+    private fun copyToCache(context: Context, source: Uri): File? {
+        return try {
+            context.contentResolver.openInputStream(source)?.use { input ->
+                writeToCache(context) { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            // The read grant of a URI restored from instance state may have expired.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun writeToCache(context: Context, write: (OutputStream) -> Unit): File? {
+        var file: File? = null
+        return try {
+            File.createTempFile("profile_picture_", ".jpg", context.cacheDir).also {
+                file = it
+                FileOutputStream(it).use(write)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            file?.delete()
+            null
+        }
+    }
+
+    /**
+     * Decodes the file with the smallest power of two as sample size that keeps both sides within
+     * maxSide; an unreadable file gives null.
+     */
+    private fun decodeWithin(file: File, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) > maxSide * sampleSize) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, since BitmapFactory ignores it and the JPEG
+     * written afterwards does not carry the tag.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object {
@@ -287,5 +434,10 @@
          */
         private const val REQUEST_TAKE_PHOTO = 0
         private const val REQUEST_SELECT_IMAGE_IN_ALBUM = 1
+
+        /**
+         * Longest side, in pixels, of a prepared picture and of its preview.
+         */
+        private const val MAX_PICTURE_SIDE = 2048
     }
 }
